The external sort always puts its chunk files in a directory called "temp" under the current working directory, and that name cannot be changed. That breaks when the working directory is read-only or lacks room for large inputs. It also makes it awkward to keep separate jobs apart. Callers should be able to choose where the intermediate files go, including a nested path that does not exist yet. Existing callers should keep today's behaviour unchanged. If the chosen location cannot be used as a directory, the sort should fail at once with a clear message.

Today `sort()` builds a `File` for the literal "temp" and calls `mkdir()` on it if it does not exist. Each chunk file is then created with `File.createTempFile("temp", null, new File("temp"))`. This happens in two places: once when `fileSpliter.addData` reports a full buffer inside the read loop, and once for the final chunk after the reader is closed. The header comment repeats that chunks live under "temp". So the location is fixed three times over, and none of it is tied to the `FileSort` instance.

That fixed location is the gap. The directory is resolved against whatever the process's working directory happens to be, and nothing lets the caller pick it. A large input can produce many chunk files. It is common to want them on a different disk, or in a scratch area owned by the job, rather than next to wherever the JVM was launched. Two independent jobs started from the same directory also share one "temp" folder. The random names from `createTempFile` keep the files from colliding, but the jobs cannot be cleaned up or inspected separately.

I want a per-instance temp directory, set through a new five-argument constructor. The existing four-argument constructor delegates to it with "temp", so it keeps exactly the old default. The directory becomes a public field `tempDir`, matching the style of the other public fields (`outputFile`, `inputFile`, `dataType`, `serial`). A caller who prefers to set it after construction can do so before calling `sort()`. A null argument falls back to "temp" rather than ending up as `new File(null)`.

Inside `sort()`, the `File` built at the start is reused for both `createTempFile` calls instead of constructing `new File("temp")` again each time. That keeps the three uses consistent: whatever directory is prepared at the top is the one the chunks are written to. I switch `mkdir()` to `mkdirs()` so that a nested path like "work/sort" is created in one go. With plain `mkdir()`, a missing parent makes creation fail silently.

An obvious alternative is `java.io.tmpdir`, via the two-argument `File.createTempFile`. That changes where existing callers' files land, which the task rules out, and it still gives the caller no choice. Another is a system property read inside `sort()`. That is global state, and two sorts in one JVM could not use different directories. The constructor argument is the narrowest option that fits how the class is already configured: everything else it needs arrives through the constructor too.

Error handling needs one tightening. Today the result of `mkdir()` is ignored. If "temp" exists as a regular file, or cannot be created, nothing happens until the first `createTempFile` call throws. That call can come only after a full buffer's worth of lines has been read, or at the very end of a small input. With a caller-chosen path, a mistake is more likely, so after the create attempt I check `isDirectory()`. If it is false, I throw an `IOException` naming the path. The exception type is the same one `sort()` already declares and would have surfaced anyway, only earlier and with a readable message. A directory that exists is left alone, as before.

Two examples make the difference concrete. First, `new FileSort(0, in, out, 1)` run in a directory that has no "temp" folder. Under the present lines it creates "./temp" and writes chunk files such as "temp/temp123.tmp". Under the new lines the four-argument constructor sets `tempDir` to "temp", so the same folder is created and used, and nothing observable changes. Second, `new FileSort(0, in, out, 1, "scratch/job1")`, where "scratch" does not exist. Today there is no way to express this. With the change, `mkdirs()` creates "scratch" and "scratch/job1", and every chunk, including the last one written after the loop, goes there before `merger.init()` and `merger.merger(outputFile)` run.

The edge cases are mostly about the directory itself. An existing regular file at the path now fails up front with "Temp directory is not usable: " followed by the path, instead of a later generic failure. An empty string gives a `File` whose `exists()` and `isDirectory()` are both false, and `mkdirs()` cannot create it, so it fails up front with the same message. A path without write permission passes the `isDirectory()` check, and `createTempFile` still throws as it does today, so behaviour there is unchanged. The `index` counting, the column and filter skipping, and the final "Input:" line are untouched.

Nothing else in the class depends on the literal. The header comment, which says chunks go under "temp", becomes false and needs to describe the configurable directory and its default. `FileMerger` probably only works with the paths handed to it through `addFile`, so it should not care where they live. That is worth confirming, since it also deletes empty chunk files and might have its own idea of the folder. The test that builds `new FileSort(0, in.getPath(), out.getPath(), 1)` keeps compiling and keeps its behaviour.

A test should run a sort with a temp directory under the test's own temporary folder, including a not-yet-existing nested level. It should check that the output file is produced and that the directory was created there rather than in the working directory. A second case should point `tempDir` at an ordinary file and expect an `IOException` before any output appears.

@@ -1,7 +1,9 @@
 /*
  * Sorts one input file with an external sort. Lines that have the chosen column and pass
  * FormatFilter are buffered in a FileSpliter. Each time the buffer fills, it is written to a
- * sorted temporary file under "temp", and FileMerger then merges those files into outputFile.
+ * sorted temporary file under tempDir ("temp" unless another directory is given to the
+ * constructor), and FileMerger then merges those files into outputFile. tempDir is created,
+ * including any missing parent directories, when it does not exist yet.
  */
 package com.calridex;
 
@@ -19,16 +21,27 @@
 	public String inputFile;
 	public int dataType;
 	public int serial;
+	//存放临时分块文件的目录
+	public String tempDir;
 	public FileSort(int dataType,String in,String out,int serial) {
+		this(dataType,in,out,serial,"temp");
+	}
+	public FileSort(int dataType,String in,String out,int serial,String tempDir) {
 		this.dataType = dataType;
 		this.inputFile = in;
 		this.outputFile = out;
 		this.serial = serial;
+		// A null directory falls back to the default "temp" under the working directory.
+		this.tempDir = (tempDir == null) ? "temp" : tempDir;
 	}
 	public void sort() throws IOException {
-		File tempFile = new File("temp");
+		File tempFile = new File(tempDir);
 		if(!tempFile.exists()){
-			tempFile.mkdir();
+			tempFile.mkdirs();
+		}
+		// Fail before reading any input if the chunk directory cannot be used.
+		if(!tempFile.isDirectory()){
+			throw new IOException("Temp directory is not usable: "+tempFile.getPath());
 		}
 		//申请文件分裂器和合并器的实例
 		FileSpliter fileSpliter = new FileSpliter();
@@ -69,7 +82,7 @@
 				//如果容量已满
 				if(flag) {
 					//将分裂器中的数据写入到文件中
-					String fileName = File.createTempFile("temp", null, new File("temp")).getPath();
+					String fileName = File.createTempFile("temp", null, tempFile).getPath();
 					//建立文件的Writer
 					PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8"));
 					//将分裂器中的数据输出到文件
@@ -91,7 +104,7 @@
 		reader.close();
 		// The remaining buffered records form the last chunk; if that file ends up empty,
 		// FileMerger.init deletes it.
-		String fileName = File.createTempFile("temp", null, new File("temp")).getPath();
+		String fileName = File.createTempFile("temp", null, tempFile).getPath();
 		//建立文件的Writer
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8"));
 		//将分裂器中的数据输出到文件
